The trace output for outgoing and incoming LON messages is built by two nearly identical blocks, one in write and one in read. Anyone adjusting the dump format has to change both and keep them matching by hand. The format should be defined once, with the trace text, the number of bytes dumped and the actual device I/O staying exactly as they are today.

Both write and read do the same thing when trace is on. Each allocates an array of the length to be shown, copies that many bytes from the front of msg, and assembles a string from the class name, the operation, the handle, the usesFileIo flag, the length and a hex dump on the next line. Only two things really differ: the word "write" or "read", and where the length comes from. The copy in write also names its scratch array out, which hides the out that the same method indexes by handle a few lines further down. That is legal, because the scratch array ends with its block, but it is an awkward thing to read past.

I want one private method that takes the operation name, the handle, the message and the number of bytes to show, and does the copy, the formatting and the log.trace call. The operation is a plain string spliced between the class name and the colon, so both prefixes come out as they do now. The flag needs no parameter, since the method belongs to the same instance and can read usesFileIo itself.

The tempting further step is to move the isTraceOn check into the shared method too, and I am deliberately not doing that. The length for read is 2 + msg[1], and as an argument it would then be evaluated on every successful read, trace or no trace. With a one-byte buffer that would throw an index exception where today the read simply returns true. Keeping the check in each caller means the length is worked out, and the bytes copied, only when somebody wants the dump. It also leaves the length rule in read, next to the comment that explains it, while the remark about copying only the sent bytes moves to the shared method in a form that fits both directions.

Take a write on handle 0 with a 10-byte buffer and msgLen 3 while usesFileIo is true. The present lines log "BLonPlatformServiceNpsdk.write: handle=0 usesFileIo=true msgLen=3", a newline, and the hex of the first three bytes; the new lines give the same text. For a read on that handle where msg[1] is 5, both versions report msgLen=7 and dump seven bytes. If the length byte claims more than the buffer holds, the array copy still throws as it does now, only from one call deeper; changing that would be a separate decision.

A test should pin the exact trace string for one write and one read, including a write whose buffer is longer than msgLen, so that trailing bytes stay out of the dump. It is also worth checking that with trace off a read into a one-byte buffer still returns true when a byte arrives. Callers should notice nothing, as the signatures and return values of write and read are unchanged.

@@ -161,15 +161,9 @@
          
          public void write(int handle, byte[] msg, int msgLen) throws Exception
         {
-           // Copies only msgLen bytes, so the hex dump shows what is actually sent and not the
-           // whole buffer.
            if(log.isTraceOn())
            {
-             byte[] out = new byte[msgLen];
-             System.arraycopy(msg, 0, out, 0, msgLen);
-            String s = new StringBuffer().append("BLonPlatformServiceNpsdk.write: ").append("handle=").append(handle)
-                  .append(" usesFileIo=").append(usesFileIo).append(" msgLen=").append(msgLen).append( "\n" + TextUtil.bytesToHexString(out)).toString();
-             log.trace(s);
+             traceMsgBytes("write", handle, msg, msgLen);
            }
            if (usesFileIo)
            {
@@ -202,14 +196,24 @@
          {
            // The dump length is taken from byte 1 of the message plus two header bytes, so a
            // message with msg[1] = 5 logs 7 bytes.
-           int readLen = 2 + msg[1];
-           byte[] temp = new byte[readLen];
-           System.arraycopy(msg, 0, temp, 0, readLen);
-           String s = new StringBuffer().append("BLonPlatformServiceNpsdk.read: ").append("handle=").append(handle)
-                 .append(" usesFileIo=").append(usesFileIo).append(" msgLen=").append(readLen).append( "\n" + TextUtil.bytesToHexString(temp)).toString();
-           log.trace(s);
+           traceMsgBytes("read", handle, msg, 2 + msg[1]);
          }
          return true;
+       }
+
+        /**
+         * Logs one message as a hex dump. Only the first len bytes are copied, so the dump shows
+         * the message itself and not the whole buffer. Callers check log.isTraceOn() first, so
+         * that neither the length nor the copy is computed when trace is off.
+         */
+        private void traceMsgBytes(String operation, int handle, byte[] msg, int len)
+      {
+         byte[] temp = new byte[len];
+         System.arraycopy(msg, 0, temp, 0, len);
+         String s = new StringBuffer().append("BLonPlatformServiceNpsdk.").append(operation).append(": ")
+               .append("handle=").append(handle).append(" usesFileIo=").append(usesFileIo)
+               .append(" msgLen=").append(len).append( "\n" + TextUtil.bytesToHexString(temp)).toString();
+         log.trace(s);
        }
 
 private static final int MAX_HANDLE = 3;
